When an Alipay payment does not finish with status "9000", every caller gets the same message, "支付失败". This happens whether the user backed out, the network dropped, or the result is still being confirmed. The app therefore tells a user who simply cancelled that the payment failed. It also gives no hint to check the order when the money may in fact have gone through.

Failed results should carry a message that matches the actual Alipay status. Callers should also be able to read the raw status code from inside their callback, so they can react differently to cancellation and to pending results.

Today the handler wraps the map from payV2 in a PayResult and reads getResultStatus(). It compares the status with "9000" using TextUtils.equals. On a match it calls onResult(true, "充值成功"). Every other status goes to the else branch and calls onResult(false, "支付失败"). The status string is thrown away once that comparison is done, and the listener only ever sees a boolean and one of two fixed texts.

That collapses outcomes that mean very different things to a user. Alipay reports "6001" when the user cancels and "6002" for a network error. It reports "5000" for a repeated request and "4000" for a real failure. It reports "8000" and "6004" when the result is not yet known and the payment may already have succeeded. The last two matter most. Showing "支付失败" there invites the user to pay again. The message should instead tell them the result is being confirmed or is unknown.

I want two things. First, the failure text passed to onResult should follow the status. Second, the status code itself should reach callers without breaking the listener interface. The Kotlin call sites implement AliPayHelper.PayListener as an object expression with only onResult. Adding a second abstract method to PayListener would break them. Changing the signature of onResult would break them too. A default interface method would avoid the breakage, but it depends on the Android desugaring setup, which I would rather not lean on here. So the interface stays exactly as it is, and only its doc comment changes to describe the richer msg.

To expose the code, I keep it on the shared instance as mLastResultStatus and add a public getLastResultStatus() getter. The handler sets it before calling the listener, so a caller can read it inside onResult. doAliPay clears it to null when a payment starts, so a stale value from an earlier payment is never mistaken for the current one. This mirrors how the class already handles mPayListener: one field on the singleton. It has the same caveat that a second payment started before the first result arrives shares that field. I update the class comment to say so instead of hiding it. Both the handler and, probably, doAliPay run on the main thread, so no extra synchronisation is needed.

For the codes themselves, I add public String constants next to the existing flag constants, each with a short comment: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_FAILED, STATUS_REPEAT, STATUS_CANCELED, STATUS_NETWORK_ERROR and STATUS_UNKNOWN. Making them public lets callers compare getLastResultStatus() against named values instead of repeating string literals. The success check in the handler switches to STATUS_SUCCESS. The value is the same "9000", so success behaviour does not move.

The mapping from status to text lives in one private static method, getFailureMessage. It is a chain of TextUtils.equals checks rather than a switch on the String. A switch would throw on a null status. TextUtils.equals treats null safely, and with the chain a null status falls through to the final "支付失败", just as it does today. "4000" and any code not in the list also return "支付失败". That keeps the existing text wherever there is no better message.

The new texts are "支付结果确认中" for "8000", "请勿重复支付" for "5000", "支付已取消" for "6001", "网络连接出错" for "6002" and "支付结果未知，请查询订单状态" for "6004". isSuccess stays false for all of them. Only "9000" is a confirmed success, and pending results must not be reported as paid. Changing the boolean would alter what callers do today.

Two examples. Suppose the map holds resultStatus "6001". Today the listener receives onResult(false, "支付失败"). Afterwards it receives onResult(false, "支付已取消"), and getLastResultStatus() returns "6001" inside the callback. Now suppose the status is "9000". Today and afterwards the listener receives onResult(true, "充值成功"), and the getter returns "9000" under the new code. A status of "4000", or an unexpected one such as "7777", still yields onResult(false, "支付失败").

Callers that show msg directly will now show the more specific text for cancelled, pending, repeated and network outcomes. That is the visible change, and it is the point of the task. Callers that only check isSuccess behave exactly as before. Nothing about the request to Alipay, the message flag or the thread handling changes.

A test should drive the handler with maps whose resultStatus is each listed code, plus null and an unlisted value. It should assert the boolean and message passed to onResult and the value of getLastResultStatus() at that moment. It should also check that doAliPay resets the status to null before the worker posts a result.

@@ -3,8 +3,11 @@
  * the main thread through a PayListener. doAliPay stores the activity and listener on the shared
  * instance and starts the thread. The thread posts the result map to mHandler tagged with
  * SDK_PAY_FLAG. The handler wraps the map in PayResult and reports success only when the status is
- * "9000". The listener is one field, so a second call made before the first result arrives
- * replaces the listener that receives the first result.
+ * "9000". Other statuses are reported as failures with a message matching the status (cancelled,
+ * still processing, network error and so on), and the raw status can be read through
+ * getLastResultStatus() inside the callback. The listener and the last status are single fields,
+ * so a second call made before the first result arrives replaces the listener that receives the
+ * first result and shares the same status field.
  */
 package com.pribenix.apublic.pay;
 
@@ -31,8 +34,32 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    /** 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    public static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    public static final String STATUS_REPEAT = "5000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    public static final String STATUS_UNKNOWN = "6004";
+
     private Context mContext;
     private PayListener mPayListener; //支付宝支付回调
+    private String mLastResultStatus; //最近一次支付的resultStatus
+
+    /**
+     * The resultStatus of the most recent payment, or null while a payment is running or before
+     * any has finished. Callers can read it inside onResult to tell a cancel from a failure.
+     */
+    public String getLastResultStatus() {
+        return mLastResultStatus;
+    }
 
     public PayListener getPayListener() {
         return mPayListener;
@@ -52,14 +79,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Stored before the listener runs so onResult can read it.
+                    mLastResultStatus = resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // Checks for null because doAliPay may have been given no listener.
                         if(mPayListener != null)
                             mPayListener.onResult(true,"充值成功");
                     } else {
                         if(mPayListener != null)
-                            mPayListener.onResult(false,"支付失败");
+                            mPayListener.onResult(false, getFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -70,11 +99,30 @@
     };
 
     /**
+     * 根据resultStatus返回失败提示，未列出的状态（包括null）仍提示"支付失败"
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 调用支付宝支付
      */
     public void doAliPay(final Activity activity, final String orderInfo, PayListener mPayListener) {
         this.mContext = activity;
         this.mPayListener = mPayListener;
+        this.mLastResultStatus = null;
         try {
             // 支付宝支付
             Runnable payRunnable = new Runnable() {
@@ -107,7 +155,9 @@
      */
     public interface PayListener {
         /**
-         * isSuccess is true only for status "9000". msg is the text shown for that outcome.
+         * isSuccess is true only for status "9000". msg is the text shown for that outcome: for
+         * failures it follows the status (cancelled, processing, network error and so on) and is
+         * "支付失败" for any other status. getLastResultStatus() returns the raw status here.
          */
         void onResult(boolean isSuccess, String msg);
     }
